Switching to another output queue tab reloads the message table but keeps the rows that were selected on the previous tab. A following reprocess or cancel then acts on messages from a queue the user no longer sees. A tab change should drop the selection, as filtering already does.

When the user clicks an output queue tab, onOutputQueueChange puts the tab's queue name into outputFilter and calls obtainOutMessageList, which swaps outMessageList for the new queue's messages. It never touches selectedMessages. filter() does the same reload but empties selectedMessages right after. Its own comment explains why: later actions must not use rows from the replaced list. The tab change replaces the list just as completely, yet skips that step.

This matters because reprocessMessages and cancelMessages do not look at the visible list. They walk selectedMessages and pass the MessageTOs straight to the EJB with the false output flag, though reprocessMessages skips any without a message id. Say the user selects message M1 on tab OUT.A, switches to OUT.B and presses reprocess. Today the EJB still receives M1, a message from a queue no longer on screen. After the fix the switch to OUT.B leaves the selection empty, so the loop has nothing to send and only the list reload runs.

I move the emptying into one private helper and call it from both filter() and onOutputQueueChange. That way the two reload paths cannot drift apart again. I could copy filter's null check and clear() into the tab handler instead, but that repeats the rule that was already missed once. The helper keeps filter's order: reload first, then clear. It also keeps the existing null check, because selectedMessages stays null until the view binds a selection. reprocessMessages and cancelMessages keep their own inline clear. They already empty the selection, and they run inside the selectedMessages != null block anyway.

The new behaviour is visible to callers. After a tab change, getSelectedMessages returns an empty list, or still null if nothing was ever bound. The filter is unchanged: only the queue name changes. A test should:
- bind a selection, fire a tab change carrying a QueueTO, and assert the selection is empty;
- call reprocessMessages and verify the EJB gets no reprocess call;
- confirm that filter() still empties the selection as before.

@@ -90,6 +90,14 @@
 	 */
 	public void filter() {
 		this.obtainOutMessageList();
+		this.clearSelection();
+	}
+	
+	/**
+	 * Empties the rows bound into selectedMessages. Called whenever outMessageList is replaced by
+	 * a filter or a tab change, so later actions cannot use rows from the replaced list.
+	 */
+	private void clearSelection() {
 		if (selectedMessages!=null) {
 			selectedMessages.clear();
 		}
@@ -223,13 +231,15 @@
 	
 	/**
 	 * The tab's data is cast straight to QueueTO; only the queue name in the filter changes before
-	 * the reload.
+	 * the reload. The selection is emptied afterwards, as in filter(), so rows picked on the
+	 * previous queue cannot be reprocessed or canceled from the new tab.
 	 */
 	public void onOutputQueueChange(TabChangeEvent event) {
 		log.debug("[onOutputQueueChange] Init.");
 		String queue = ((QueueTO) event.getData()).getQueueName();
 		outputFilter.setQueueName(queue);
 		this.obtainOutMessageList();
+		this.clearSelection();
 		log.debug("[onOutputQueueChange] End.");
 	}
 
